The container inside the simple-list location finder is held together by leftovers. It keeps its only child list view behind a weak reference, even though the view is strongly held as a child. It remembers the last query for a replay that never happens. It quietly reads the country filter flag and the no-stores callback from the builder that created it. The class should make plain where its settings come from and that its list view always exists, without changing what any LocationFinder call returns or forwards.

The builder's create() passes four values into the inner ContainerLocationFinderSimpleList: context, locale, text resource and extra bottom view. The other two settings, mFilterLocale and mOnNoStoresFoundCallback, are not passed. Because the container is a non-static inner class, onCreateView reads them straight from the enclosing builder while the list view is being constructed. The comment on create() explains this, and that it has to explain it is the problem. Four of the inputs arrive as arguments and the other two through an implicit outer reference. A reader of the constructor call cannot tell which builder settings end up in the view.

The list view itself sits behind a WeakReference that starts with a null referent and is replaced once onCreateView has built the view. Its field comment already admits the weak reference buys nothing: after addView the container holds the view strongly as a child. Every caller of mFinder still has to call get(). search and getSelectedStore wrap that in null checks for a state that cannot occur once the constructor returns, and closeExtraView skips the check. The code reads as if the view could come and go, but the constructor always creates it, so it never does.

The third leftover is mQuery. search stores every query so that a later onCreateView call can replay it. onCreateView is only reached from the constructor, where, as its own comment says, field initializers have already run and mQuery is null. The replay branch therefore never runs. The stored query is never read for anything else.

These three oddities share one cause. The class is written as if view creation were a deferred, repeatable step, like a fragment's onCreateView. In practice it happens exactly once, inside the constructor. My fix is to write it that way. The container becomes a static nested class that gets all six settings through its constructor. create() passes mOnNoStoresFoundCallback and mFilterLocale along with the rest. The constructor builds the ViewLocationFinderSimpleList directly into a final mFinder field and adds it as a child. onCreateView, mQuery and the weak reference go away, and so does the java.lang.ref.WeakReference import.

I could instead keep the inner class and only change mFinder to a plain field. That would leave the hidden dependency on the builder, which is the least obvious part. I could also pass the two missing values into onCreateView and keep it as a separate method. But its only purpose was the query replay, and that never fires. A separate public method on a private class that is only called once from the constructor just suggests a lifecycle that does not exist. Folding it into the constructor is simpler and lets mFinder be final.

Making the class static is safe. Nothing in it needs the builder once all values arrive as parameters. The anonymous Procedure handed to the list view still captures the container and reads mStoreChosenCallback lazily. That is the one piece of deferred state that really matters, because callers set the store-chosen callback after create(). Its field comment stays accurate. Assigning the final mFinder inside the constructor, after that anonymous class is created, is fine, since the procedure never touches mFinder.

The call order is preserved. super(context) runs first, then Exec.assertMainThread, then construction of the list view with getContext(), the same arguments in the same order, then addView. The comment about the no-stores callback coming before the filter flag in this constructor remains true and stays. The comment on create() has to be rewritten. It now says that every setting is handed over at create() time, so setters still need to be called before create(). It no longer claims the container reads from the builder.

Each method forwards directly. search becomes the main-thread assertion plus mFinder.search(query). getSelectedStore returns mFinder.getSelectedStore(). closeExtraView returns mFinder.closeExtraView() under its existing comment. The Optional.none() fallback in getSelectedStore is dropped because it could never be reached. The other methods (setOptions, hideWait, getLastSelectedPlaceId, setCustomStoreLocations, selectLocation, destroy, getView) are untouched.

Here is one example. The factory sets the locale, text resource and extra bottom view, calls setRestrictToPartnerCountry(true) and setOnNoStoresFoundCallback(r), and then calls create(). Today the container's onCreateView picks up true and r by reaching into the builder. The list view is constructed with locale, the procedure, the text resource, the extra view, r and true. With the new lines, create() passes r and true explicitly and the list view gets exactly the same arguments. The factory's call sequence, all setters followed by create(), compiles and behaves unchanged.

A second example. Someone calls setRestrictToPartnerCountry(false) on the builder after create() has already returned a finder built with true. Today that has no effect, because the flag is read once during construction. It still has no effect, and now that is obvious from the code, because the value is copied as a constructor argument. For search(query) on a live container, the present code stores query in mQuery, gets the strongly held view from the weak reference and forwards. The new code forwards the same query to the same view, and nothing else observes the difference.

There are no edge cases around the view being absent. Before and after, the view exists from the end of the constructor onward. The only change is that the code no longer pretends it might not. closeExtraView could in principle have thrown on a null referent before, though never in practice. It now has nothing to dereference but a final field. Calling create() twice on the same builder still produces two independent containers with the same settings.

A test should build a finder through the builder with the filter flag set to true and a no-stores callback. It should check that the list view receives both, that search forwards the query to the child view, and that getSelectedStore and closeExtraView return what the child view returns. Setting the store-chosen callback after create() must still deliver the chosen store when the list view invokes its procedure.

@@ -18,7 +18,6 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,43 +74,37 @@
     }
 
     /**
-     * The filter flag and no-stores callback are not passed here. The inner container reads them
-     * from this builder while it is being constructed, so they must be set before create().
+     * Every setting, including the filter flag and no-stores callback, is handed to the container
+     * here, so all of them must be set before create().
      */
     public LocationFinder create() {
-        return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection, mExtraBottomView);
+        return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection, mExtraBottomView,
+                mOnNoStoresFoundCallback, mFilterLocale);
     }
 
-    private class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
+    private static class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder {
 
 
         /**
-         * Null referent until onCreateView runs. After addView the list view is held strongly as
-         * this container's child.
+         * Created in the constructor and added as this container's only child, so it is never null.
          */
-        private WeakReference<ViewLocationFinderSimpleList> mFinder = new WeakReference<>(null);
-        private LocationQuery mQuery;
+        private final ViewLocationFinderSimpleList mFinder;
         /**
          * Kept here and read lazily by the procedure handed to the list view, so it can be set
          * after create().
          */
         private Procedure<Optional<StoreLocation>> mStoreChosenCallback;
 
-        public ContainerLocationFinderSimpleList(Context context, Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
+        public ContainerLocationFinderSimpleList(Context context, Locale locale, int textResForSelection,
+                                                 AbsExtraBottomView extraBottomView, Runnable onNoStoresFoundCallback,
+                                                 boolean filterLocale) {
             super(context);
-            // Field initializers have already run, so mQuery is still null during this first call
-            // and no query is replayed.
-            onCreateView(locale, textResForSelection, extraBottomView);
-        }
-
-
-        public void onCreateView(final Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
             Exec.assertMainThread();
 
 
             // Unlike the map variant, the no-stores callback comes before the filter flag in this
             // constructor.
-            final ViewLocationFinderSimpleList finder = new ViewLocationFinderSimpleList(getContext(),
+            mFinder = new ViewLocationFinderSimpleList(getContext(),
                     locale,
                     new Procedure<Optional<StoreLocation>>() {
                         @Override
@@ -123,39 +116,22 @@
                     },
                     textResForSelection,
                     extraBottomView,
-                    mOnNoStoresFoundCallback,
-                    mFilterLocale);
+                    onNoStoresFoundCallback,
+                    filterLocale);
 
-            mFinder = new WeakReference<>(finder);
-
-            // apply a query that was set before the view existed
-            if (mQuery != null) {
-                finder.search(mQuery);
-            }
-
-            addView(finder);
+            addView(mFinder);
         }
 
         @Override
         public void search(LocationQuery query) {
             Exec.assertMainThread();
-            // Remembered so that a later onCreateView call repeats the query.
-            mQuery = query;
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            if (finder != null) {
-                finder.search(query);
-            }
+            mFinder.search(query);
         }
 
 
         @Override
         public Optional<StoreLocation> getSelectedStore() {
-            ViewLocationFinderSimpleList finder = mFinder.get();
-            if (finder != null) {
-                return finder.getSelectedStore();
-            } else {
-                return Optional.none();
-            }
+            return mFinder.getSelectedStore();
         }
 
         @Override
@@ -192,7 +168,7 @@
         @Override
         public boolean closeExtraView() {
             // Forwards straight to the list view and returns its result.
-            return mFinder.get().closeExtraView();
+            return mFinder.closeExtraView();
         }
 
         @Override
